The recent-match list puts its footer in the wrong place and cannot grow. Whenever both a header and a footer view are set, the footer entry is listed before the header, so the footer view renders at the very top of the list, above the header and every match card. The list is also all-or-nothing: each new set of matches replaces everything, so a page that wants to load older matches must rebuild the whole list. We want the header first and the footer last. We also want a way to append further pages after the cards already shown, without listing any match twice.

Today the adapter keeps one `items` list and rebuilds it on every call to `setMatches` or `showPlaceholder`. Both start with `items.clear()` and then call `addHeaderAndFooter`. That helper adds the type-4 footer entry first and the type-3 header entry second, each with a null match. Only after that do the match cards (type 0) or a placeholder (type 2 or type 1) follow. The class comment even says so: header and footer entries go "before the content".

With both views set, two matches give the order footer, header, card, card. The footer view is the last thing a user should reach in a scrolling list. It is probably a "load more" or "see all" area. Instead it lands at index 0, above the header. This is not a rendering quirk in MultiItemTypeAdapter. `getViewType` just returns each entry's `viewType`, and `onCreateItemViewHolder` wraps `footerView` for type 4, so the list order is the screen order. The cause is purely the order in `addHeaderAndFooter`.

The second gap follows from the same design. `setMatches` takes the complete list every time. To show more matches, a page has to keep its own copy of everything loaded so far, concatenate the new page and hand the lot back. A full rebuild also re-runs the placeholder decision against the whole list. Nothing in the adapter lets another page of results be added after the existing cards.

For ordering, I split `addHeaderAndFooter` into two helpers. `addHeader` adds the type-3 entry when `headerView` is set, and `addFooter` adds the type-4 entry when `footerView` is set. `setMatches` calls `addHeader` first, then adds the cards and possibly the no-matches placeholder, then calls `addFooter` just before `super.setDatas(items)`. `showPlaceholder` does the same around its type-1 entry.

I considered keeping one helper with a flag, or appending the footer inside `addMatches`. Both mix ordering into places that do not know whether a placeholder still follows. Two small helpers called at the right moments state the order plainly.

With both views set and two matches, the present lines give types [4, 3, 0, 0]; the new lines give [3, 0, 0, 4]. With no matches and `showEmpty` true, the present lines give [4, 3, 2] and the new ones [3, 2, 4]. The count of entries does not change, only their order. The placeholder now sits between header and footer, where it reads naturally.

For appending, I add a public `appendMatches` that takes one page and returns how many cards it actually added. It builds the new cards in a separate list before touching `items`. Because of that, a page that brings nothing new leaves the list exactly as it was and does not call `setDatas` needlessly. That covers a null page, an empty one, or one made only of duplicates.

When there is something to add, it removes any type-2 placeholder and the type-4 footer entry. It then appends the new cards, re-adds the footer through `addFooter` and hands the list to `super.setDatas`. The footer therefore always ends up last, whatever happened before.

Duplicates matter for paging. A server that pages by time can easily return an overlap at the page boundary. I need an identity for a match, and the file already uses one. `bindMatch` records `item.match.gameStartTime` with `statsHelper.markViewed`, so the viewed-count reporting already treats the start time as the key of a match. I compare `gameStartTime` between models directly rather than through a parameter of a fixed type, so the check does not depend on its exact numeric type. The check runs both against cards already listed and against cards collected earlier in the same page.

Null models in a page are skipped, because the identity check needs a field of the model. `setMatches` keeps its present behaviour exactly. It does not deduplicate, and it still adds whatever list it is given through `addMatches`, so existing callers see the same cards as before.

Privacy needs its own rule. If `showPlaceholder` has put up the type-1 "restricted viewing" entry, a page that arrives later must not quietly bring cards back next to it. So `appendMatches` returns 0 and does nothing while a type-1 entry is listed. A type-2 no-matches placeholder is different. It means nothing was found yet, so once real cards arrive it is removed.

Take an example with both views set. `setMatches` with an empty list and `showEmpty` true gives [3, 2, 4]. Appending a page of two new matches then gives [3, 0, 0, 4] and returns 2. Appending a further page of three, whose first match has the same `gameStartTime` as the last card, gives [3, 0, 0, 0, 0, 4] and returns 2. Under the present lines, none of this is possible without rebuilding from a merged list, and the footer would still sit first.

To let a page drive its paging, I also add `getMatchCount`, which counts type-0 entries that carry a match, and `getLastMatch`, which returns the match of the last card or null. The page can use the last card's start time as the cursor for the next request. It can use the count to decide whether to show the empty state or stop loading. Both read `items` only and change nothing. Small private helpers, `indexOfViewType`, `removeViewType` and `containsMatch`, keep the list scans in one place.

Callers notice one thing: positions shift. The page reads `combatAdapter.getItem(lastPos)` and receives `RecentItem`s through the click listener, with the position the adapter passes. With both views set, the first card now sits at index 1 rather than 2, and the footer has moved to the end. That is the difference the task asks for. Code that maps a position back to an item through `getItem` keeps working. If the page computes offsets by hand anywhere, that still has to be checked.

`statsHelper` still has to be set before cards bind. Appended cards bind through the same `bindMatch`, so they are marked as viewed like any other. `super.setDatas` probably notifies a full data change each time. That is fine for pages of this size and keeps the adapter within the one call it already uses.

The comments that become false are the class comment on where header and footer go and the comment on `items`. I rewrite both, and the new helpers get comments in the file's style.

A test should pin down several things. With both views set, `setMatches` yields header first and footer last, and `showPlaceholder` yields [3, 1, 4]. `appendMatches` keeps the footer last, drops a type-2 placeholder once cards arrive, and skips matches whose start time is already listed. It returns 0 and leaves the list alone for null, empty or all-duplicate pages and while the privacy placeholder is shown. Finally, `getMatchCount` and `getLastMatch` reflect the cards after each step.

@@ -1,8 +1,10 @@
 /*
  * Backs the recent-match list with RecentItem entries whose viewType picks the row: 0 is a match
  * card, 1 the privacy placeholder, 2 the no-matches placeholder, 3 the header view and 4 the
- * footer view. setMatches and showPlaceholder rebuild the whole item list, putting header and
- * footer entries before the content, and hand it to MultiItemTypeAdapter. Each bound match card
+ * footer view. setMatches and showPlaceholder rebuild the whole item list, putting the header
+ * entry before the content and the footer entry after it, and hand it to MultiItemTypeAdapter.
+ * appendMatches adds a further page of cards before the footer, skipping matches already listed.
+ * Each bound match card
  * records its match in the shared BattleCursorHelper and derives its mode text, result, honour
  * badges and lane badge from the match fields. Clicks reach the listener only for rows that carry
  * a match.
@@ -42,7 +44,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Rebuilt from scratch by each set call, with header and footer entries first.
+     * Rebuilt from scratch by each set call, with the header entry first and the footer entry
+     * last. appendMatches inserts further cards just before the footer entry.
      */
     private ArrayList<RecentItem> items = new ArrayList<>();
     /**
@@ -75,30 +78,37 @@
     }
 
     /**
-     * Adds one type-4 entry when a footer view is set and one type-3 entry when a header view is
-     * set, each with a null match.
-     */
-    private void addHeaderAndFooter() {
+     * Adds one type-3 entry, with a null match, when a header view is set. Called before any
+     * content so the header stays at the top of the list.
+     */
+    private void addHeader() {
+        if (headerView != null) {
+            RecentItem item = new RecentItem(3, null);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds one type-4 entry, with a null match, when a footer view is set. Called after the
+     * content so the footer follows the cards and any placeholder.
+     */
+    private void addFooter() {
         if (footerView != null) {
             RecentItem item = new RecentItem(4, null);
             items.add(item);
         }
-
-        if (headerView != null) {
-            RecentItem item = new RecentItem(3, null);
-            items.add(item);
-        }
-    }
-
-    /**
-     * Builds header and footer entries, then one type-0 entry per match, then a type-2 placeholder
-     * only when matches is null or empty and showEmpty is true. Example: two matches with both
-     * views set give four entries; no matches with showEmpty false give two.
+    }
+
+    /**
+     * Builds the header entry, then one type-0 entry per match, then a type-2 placeholder only
+     * when matches is null or empty and showEmpty is true, then the footer entry. Example: two
+     * matches with both views set give four entries, header first and footer last; no matches
+     * with showEmpty false give two.
      */
     public void setMatches(List<GameMatchSummaryModel> matches, boolean showEmpty) {
         items.clear();
 
-        addHeaderAndFooter();
+        addHeader();
 
         if (matches != null) {
             addMatches(matches);
@@ -108,20 +118,65 @@
             RecentItem placeItem = new RecentItem(2, null);
             items.add(placeItem);
         }
+
+        addFooter();
         super.setDatas(items);
     }
 
     /**
-     * Replaces any match rows with the type-1 privacy placeholder while keeping header and footer.
+     * Replaces any match rows with the type-1 privacy placeholder while keeping the header above
+     * it and the footer below it.
      */
     public void showPlaceholder() {
         items.clear();
 
-        addHeaderAndFooter();
+        addHeader();
 
         RecentItem placeItem = new RecentItem(1, null);
         items.add(placeItem);
+
+        addFooter();
         super.setDatas(items);
+    }
+
+    /**
+     * Adds a further page of matches after the cards already shown, keeping the header entry at
+     * the top and the footer entry at the bottom. A match whose gameStartTime is already listed,
+     * or repeats within the page, is skipped, so overlapping pages do not show a card twice.
+     * Null or empty pages, pages with nothing new, and any page while the privacy placeholder is
+     * shown leave the list untouched. Otherwise a no-matches placeholder is dropped, since cards
+     * now follow. Returns the number of cards added.
+     */
+    public int appendMatches(List<GameMatchSummaryModel> matches) {
+        if (matches == null || matches.size() == 0) {
+            return 0;
+        }
+
+        // The owner has restricted viewing, so a late page must not bring cards back.
+        if (indexOfViewType(1) >= 0) {
+            return 0;
+        }
+
+        ArrayList<RecentItem> fresh = new ArrayList<>();
+        for (GameMatchSummaryModel model : matches) {
+            if (model == null || containsMatch(items, model) || containsMatch(fresh, model)) {
+                continue;
+            }
+            fresh.add(new RecentItem(0, model));
+        }
+
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        // Drop the no-matches placeholder and the footer, add the cards, then put the footer back
+        // so it stays last.
+        removeViewType(2);
+        removeViewType(4);
+        items.addAll(fresh);
+        addFooter();
+        super.setDatas(items);
+        return fresh.size();
     }
 
     /**
@@ -135,6 +190,46 @@
             RecentItem item = new RecentItem(0, model);
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given view type, or -1 when there is none.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given view type and reports whether any was removed.
+     */
+    private boolean removeViewType(int viewType) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == viewType) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list already holds a card for a match with the same start time. The start
+     * time is the key the cards record in BattleCursorHelper, so it identifies a match here too.
+     */
+    private static boolean containsMatch(List<RecentItem> list, GameMatchSummaryModel model) {
+        for (RecentItem item : list) {
+            if (item.viewType == 0 && item.match != null
+                    && item.match.gameStartTime == model.gameStartTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatsHelper(BattleCursorHelper statsHelper) {
@@ -420,6 +515,33 @@
     }
 
     /**
+     * Number of match cards currently listed, leaving out header, footer and placeholder entries.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (RecentItem item : items) {
+            if (item.viewType == 0 && item.match != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The match of the last card listed, or null when no card is shown. A page can use it to ask
+     * for the matches that follow before calling appendMatches.
+     */
+    public GameMatchSummaryModel getLastMatch() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecentItem item = items.get(i);
+            if (item.viewType == 0 && item.match != null) {
+                return item.match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * branch_evaluate 1 and 2 each select a badge set, and hero_position 1 to 5 picks the badge
      * within it. Any other evaluation or position returns 0, which bindMatch treats as no badge.
      * Example: evaluate 2 with position 4 returns the fourth badge of the second set.
